When a download in downloadsHlsIntoCacheAndRetriesFailedPlay ends in the wrong state, the test keeps waiting for the expected one and gives up without saying what happened. A missing stubs/media folder shows up as a bare null pointer, and a wrong retry delay fails with no value. These failures should surface promptly and state the cause, with every existing check kept.

The wait for episode 101 accepts only a status of "completed". If that download fails, its row reads "failed", and the condition stays false until a later retry completes or waitFor gives up. The useful evidence is already in dl_log, but the test reads it only after the wait succeeds. The wait on the second piece of work has the same flaw: it accepts only ENQUEUED with a runAttemptCount of 1, so work that ends as FAILED or SUCCEEDED can never satisfy it.

I let both waits end on any outcome that settles the question, and leave the verdict to the assertions that follow. For episode 101, "failed" also ends the wait, and the comparison of the first and last log entries gets the whole log as its message. This cannot break a run that passes today. A "failed" entry before completion would sit among the middle entries, and the existing check requires all of those to start with "running ". Suppose the log is "queued 0", "running 0", "failed 0". Today the test waits on; with the change it compares "queued 0", "failed 0" with "queued 0", "completed 100" and prints all three entries.

For the retry, I add state.isFinished to the wait condition and then take one WorkInfo for the remaining checks. An explicit assertion that the state is ENQUEUED is now necessary, because the wait alone no longer guarantees it. If the worker gives up instead of asking for a retry, the state is FAILED: today the wait runs out, while the new assertion reports ENQUEUED expected and FAILED found, with the WorkInfo as its message. The attempt count needs no second assertion, since unfinished work still has to show a count of 1 to end the wait. The delay check keeps its 20,000 ms bound, but computes the remaining time first so that the message can contain it. A delay of 10,000 ms fails under both forms, but only the new one prints that number.

The media folder is a separate cause of an unhelpful failure. listFiles() returns null when the relative path does not resolve to a directory, which is likely when the test starts from another working directory, and the !! then reports nothing about the path. I treat null and an empty array alike and fail with the absolute path. The empty case matters too: it makes the segment total 0, so any cached byte would satisfy the strict comparison with cached. The comment that explains the !! has to change with it.

Wrapping waitFor in a try and catch to add details is the alternative, but it would depend on which exception the helper throws, and it would still spend the whole timeout. A download that hangs while "running" still ends in that timeout, which is right, because no outcome exists yet to report.

@@ -58,18 +58,26 @@
         }
         rule.openDrama("The Contract Bride")
         rule.onAllNodesWithText("Download")[0].performClick() // EP 1, free
-        rule.waitFor { db.column("SELECT status FROM downloads WHERE episode_id = 101") == listOf("completed") }
+        // A failed row ends the wait too, so that the log below tells what happened instead of a
+        // timeout.
+        rule.waitFor {
+            val status = db.column("SELECT status FROM downloads WHERE episode_id = 101")
+            status == listOf("completed") || status == listOf("failed")
+        }
         val log = db.column("SELECT s || ' ' || p FROM dl_log ORDER BY n")
         // Each log entry reads as status, a space, then progress, for example "running 40".
-        assertEquals(listOf("queued 0", "completed 100"), listOf(log.first(), log.last()))
+        assertEquals(log.toString(), listOf("queued 0", "completed 100"), listOf(log.first(), log.last()))
         val running = log.drop(1).dropLast(1)
         // running holds everything between the first and last entries. If it is empty, all() is
         // true but any() is false, so the check needs at least one running write with nonzero
         // progress. The message prints the whole log.
         assertTrue(log.toString(), running.all { it.startsWith("running ") } && running.any { it != "running 0" })
-        // Total bytes of every file in stubs/media, relative to the working directory; the !!
-        // throws if that folder is missing.
-        val segments = File("stubs/media").listFiles()!!.sumOf { it.length() }
+        // Total bytes of every file in stubs/media, relative to the working directory. A missing or
+        // empty folder fails here, since a total of 0 would make the comparison below meaningless.
+        val media = File("stubs/media")
+        val mediaFiles = media.listFiles().orEmpty()
+        assertTrue("no media files in ${media.absolutePath}", mediaFiles.isNotEmpty())
+        val segments = mediaFiles.sumOf { it.length() }
         val cached = File(app.cacheDir, "media").walk().filter { it.name.endsWith(".exo") }.sumOf { it.length() }
         // This must be strictly greater: equal byte counts would mean that only the segments, and
         // not the playlist, were cached.
@@ -80,9 +88,15 @@
         val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("dl-ep-103").get().singleOrNull() }
         // ENQUEUED together with runAttemptCount 1 means that exactly one run has happened and the
         // work is waiting to run again.
-        rule.waitFor { work()?.let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } == true }
-        assertEquals(listOf("failed"), db.column("SELECT status FROM downloads WHERE episode_id = 103"))
-        assertTrue(work()!!.nextScheduleTimeMillis > System.currentTimeMillis() + 20_000) // 30 s backoff
+        // Finished work never runs again, so it ends the wait as well and fails the state check.
+        rule.waitFor {
+            work()?.let { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1) } == true
+        }
+        val info = work()!!
+        assertEquals(info.toString(), WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(info.toString(), listOf("failed"), db.column("SELECT status FROM downloads WHERE episode_id = 103"))
+        val delayMs = info.nextScheduleTimeMillis - System.currentTimeMillis()
+        assertTrue("retry due in $delayMs ms", delayMs > 20_000) // 30 s backoff
     }
 
     @Test
